When the system property that overrides the backend base URL holds a value that can't be used, creating the HTTP helper fails with Retrofit's own complaint about a base URL. Nothing in it says that the value came from a setting, or which one. The failure should name the property, show the value it held and say what form is expected. Valid values and the default must behave as they do today.

createApi passes `System.getProperty(API_URL_PROPERTY) ?: BaseApi.HOST` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit checks the string there and throws IllegalArgumentException when it cannot parse it or when its path does not end in "/". That check is right, but Retrofit only knows that it was given a string. Once the elvis operator has picked a value, the fact that it came from a system property is lost, so the exception cannot mention it. mBaseApi is initialised by createApi during construction, so the failure appears wherever a RetrofitHelper is made. DataManager does that with a plain `RetrofitHelper()`, which gives whoever reads the stack trace no hint about a property either.

I want to keep the two sources apart long enough to report on the one that can be misconfigured. A small private function reads the property first. If it is unset, the function returns a builder on BaseApi.HOST and any complaint about that constant passes through as it is, because blaming the property would be wrong there. If it is set, I call baseUrl with the value, catch IllegalArgumentException and throw a new one that names the property, quotes the value and states the expected form, with Retrofit's exception as the cause.

I could check the value myself before handing it over, for instance with endsWith("/"), but that would be a second and slightly different rule. Retrofit looks at the path rather than the raw text, so a bare scheme and host with no path is accepted today, and a naive suffix check would start refusing it. Letting Retrofit decide and only rewording its refusal keeps the accepted set exactly as it is. Falling back to BaseApi.HOST on a bad value is also wrong: someone who meant to reach another backend would silently talk to the default one. Keeping IllegalArgumentException means that any code catching that type still works; only the message and the cause differ.

Take the property set to "staging". Under the present lines Retrofit rejects it in its own words, with no mention of vietsens.api.url. Under the new lines the message reads: System property vietsens.api.url is not a usable base URL: "staging" (expected an absolute http or https URL whose path ends in "/"). An empty property is not null, so it does not select the default today, and it still won't; the quotes in the message make the empty value easy to see. With the property unset, the builder gets BaseApi.HOST as before.

The comment on mBaseApi should mention the failure, since construction is where it surfaces. It should also say what happens when clearClient meets a bad value: createApi throws before it returns anything to assign, so the old service stays in place. A test should set the property to a malformed value and to one whose path lacks the final slash, then check the exception type, that the message holds both the property name and the value, and that the cause is present. It should also confirm that construction succeeds with a valid value and with none, and restore the property afterwards.

@@ -57,9 +57,27 @@
 
     /**
      * Built during construction, so making a RetrofitHelper reads the base URL property at once.
-     * Only clearClient reassigns it.
+     * An unusable value there makes construction throw IllegalArgumentException.
+     * Only clearClient reassigns it; if createApi throws then, the service held before stays.
      */
     private var mBaseApi: BaseApi = createApi()
+
+    /**
+     * Starts a Retrofit builder on the system property's URL, or on BaseApi.HOST when it is unset.
+     * Retrofit decides which URLs are acceptable, but its message cannot tell where the value came
+     * from, so a refused property value is reported again with the name of the property.
+     */
+    private fun builderWithBaseUrl(): Retrofit.Builder {
+        val configuredUrl = System.getProperty(API_URL_PROPERTY)
+                ?: return Retrofit.Builder().baseUrl(BaseApi.HOST)
+        try {
+            return Retrofit.Builder().baseUrl(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property $API_URL_PROPERTY is not a usable base URL: \"$configuredUrl\" " +
+                            "(expected an absolute http or https URL whose path ends in \"/\")", e)
+        }
+    }
 
     private fun createApi(): BaseApi {
         val client = OkHttpClient.Builder()
@@ -90,10 +108,8 @@
         // Dates in JSON are parsed with this pattern in the device's default time zone. A date
         // string in any other form makes Gson fail to read that response.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        // Retrofit rejects a base URL that does not end in "/". The system property, when it is
-        // set, replaces BaseApi.HOST.
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY) ?: BaseApi.HOST)
+        // The system property, when it is set, replaces BaseApi.HOST.
+        return builderWithBaseUrl()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
